The example's printed report can hide failures. When a read on a reference fails, registerWriteRead prints its data anyway, so the line shows "null" (or an array of "null") and looks like a successful read of nothing. Register and write results appear only as bare numbers, and so does the registration without a value. This is unlike the never-registered read, which is printed with its error text. The example should make failures readable: every register and write code should come with the cache's error text, and a read that returns no data should show its status and error text.

Today registerWriteRead stores the codes returned by Cache.Register and Cache.Write in two ints and prints them as plain numbers. It then prints read.getData(), atOne.getData() and Arrays.toString(all.getData()) without ever looking at the status codes of those three CacheResult objects. The harvestDay line in main does the same with its registration code. The only place that turns a code into something readable is the leafCount line. It prints unknown.getStatusCode() together with Cache.GetErrorString of that code.

The trouble is that a failed read cannot be told apart from a read that found nothing. Suppose the write at "1" fails for one of the fields. The report line then reads "write" followed by some number, and the read at "1" shows "read at 1 null". Nothing on that line says the read failed or why. The file's own leafCount case shows that a failed read is meant to be reported through its status code and the cache's error string. The helper simply never applies that pattern to its own results.

The file already has the building blocks, and I want to use them. I plan two small private static helpers next to WRITER. The first takes an int code and returns the code followed by Cache.GetErrorString(code) in parentheses. It serves the register and write results, both of which are already held in ints, and the harvestDay registration. The second takes a CacheResult<?> and returns the data when getData() is non-null. When the data is null, it returns "failed with status" plus the status code and its error string. For the status it calls result.getStatusCode() and Cache.GetErrorString(result.getStatusCode()) directly, exactly as the leafCount line does, so I assume nothing about the type the status code has. When the data is an Object[], it formats it with Arrays.toString, which keeps the array read printed as it is today. Anything else goes through String.valueOf.

I considered treating a read as failed whenever its status code differs from some success value. Nothing in this file names a success code, though, and guessing one would be worse than the current behaviour. Null data is the observable symptom in the printed output, and the reason we need to explain. So I key the fallback on that and let the cache's own error text describe the cause. For register and write there is no data, so I print the code with its text every time instead of trying to decide which codes are failures.

I leave the leafCount line alone. It already prints the status and error string unconditionally. If that read happens to return non-null default data, routing it through the new describe helper would stop showing the status, which is the whole point of that demonstration. The model thread and the ZoneControl steps have nothing to do with this and stay as they are.

Here is the effect on the fruitCount call. Before, the line was "fruitCount: register" followed by the bare code and "write" followed by the bare code. After, each code is followed by its error text in parentheses. If the reads succeed, the data parts print exactly as before, because the non-null path prints the same value and the array path uses the same Arrays.toString. If the array read for cultivar returned no data, the old text would end in "array null". The new text ends in "array failed with status", then the code and its error string.

Two comments become inaccurate and need changing. The file header only says registerWriteRead does one register, one write and three reads, and the javadoc says the results are "only printed". Both should now say that codes come with their error text and that a read without data shows its status instead of null. The generic T stays as it is. The CacheResult<T> and CacheResult<T[]> values pass into a CacheResult<?> parameter without any cast.

A check of this example should confirm three things: a successful read still prints its value and its array unchanged, every register and write code is followed by a parenthesised error string, and a read on a reference whose write failed prints its status and text rather than "null".

@@ -1,7 +1,9 @@
 /*
  * Exercises the dhs cache client and its step protocol. registerWriteRead does one register, one
- * write and three reads on a reference. main calls it for a bool, an int, a double and a string
- * value, then shows a registration with no value and the status of a read on a field that was
+ * write and three reads on a reference; it prints each status code with its error text, and a read
+ * that returns no data shows its status instead of null. main calls it for a bool, an int, a
+ * double and a string value, then shows a registration with no value and the status of a read on a
+ * field that was
  * never registered. Last, a model thread loops on waitForStep and notifyStepComplete while the
  * main thread drives a ZoneControl through init, three runStep calls and exit.
  */
@@ -27,8 +29,30 @@
 public class DhsExample {
   private static final String WRITER = "example";
 
+  /** Formats a status code from the cache together with the cache's own text for it. */
+  private static String status(int code) {
+    return code + " (" + Cache.GetErrorString(code) + ")";
+  }
+
   /**
-   * T is fixed only by the call site, not by kind or type, and the results are only printed. first
+   * Formats what a read returned: the data when there is any, otherwise the status code and its
+   * text, so a failed read is not printed as if it had fetched null.
+   */
+  private static String describe(CacheResult<?> result) {
+    Object data = result.getData();
+    if (data == null) {
+      return "failed with status " + result.getStatusCode() + " ("
+          + Cache.GetErrorString(result.getStatusCode()) + ")";
+    }
+    if (data instanceof Object[]) {
+      return Arrays.toString((Object[]) data);
+    }
+    return String.valueOf(data);
+  }
+
+  /**
+   * T is fixed only by the call site, not by kind or type, and the results are only printed: codes
+   * with their error text, and a read's data only when it returned some, else its status. first
    * is registered, second is written at "1", and the reads fetch the current value, the value at
    * "1" and an array starting at "0".
    */
@@ -39,8 +63,8 @@
     CacheResult<T> read = Cache.Read(kind, ref, "example");
     CacheResult<T> atOne = Cache.Read(kind, ref, "example", "1");
     CacheResult<T[]> all = Cache.ReadArray(kind, ref, "example", "0");
-    System.out.println(field + ": register " + registered + ", write " + written + ", read " + read.getData()
-        + ", read at 1 " + atOne.getData() + ", array " + Arrays.toString(all.getData()));
+    System.out.println(field + ": register " + status(registered) + ", write " + status(written) + ", read "
+        + describe(read) + ", read at 1 " + describe(atOne) + ", array " + describe(all));
   }
 
   public static void main(String[] args) throws InterruptedException {
@@ -51,7 +75,7 @@
     registerWriteRead(ReferenceType.PARAMETER, ValueType.STRING, "cultivar", new Value("gala", ""), new Value("fuji", ""));
 
     Reference later = new Reference(ValueType.INT, "example", "orchard", "tree", "harvestDay");
-    System.out.println("harvestDay: register without value " + Cache.Register(later, "example", WRITER));
+    System.out.println("harvestDay: register without value " + status(Cache.Register(later, "example", WRITER)));
     CacheResult<Integer> unknown = Cache.Read(ReferenceType.STATEVARIABLE,
         new Reference(ValueType.INT, "example", "orchard", "tree", "leafCount"), "example");
     System.out.println("leafCount (never registered): status " + unknown.getStatusCode() + ", "
